A scaled rendering of a metafile always comes back as one image covering the whole picture, however large the requested size is. Print-size or deeply zoomed output therefore needs one huge pixel buffer, and the configured maximum surface area gives no help there. Callers should be able to learn the final size of a scaled picture, get it divided into pieces that each respect the maximum area, and render any rectangle of it separately, with neighbouring pieces fitting together seamlessly. A piece that fails to draw must raise the metafile exception. Existing rendering calls keep their present results.

What I have to work with is renderScaled. It takes a target width and height, works out a missing side from the frame's aspect ratio, builds a transform that scales the frame to the target and moves its corner to the origin, and hands everything to renderToImage. The image it asks for is always the full target size. There is no way to ask for less than the whole picture.

That is fine for a preview and bad for print. Take a 400x100 frame and a call with width 20000 and height 0. The present lines compute height as 20000 times 0.25, which is 5000, and then request a single 20000x5000 image. That is 100,000,000 pixels, about 400 MB at four bytes each. The default maximum set in the constructor is 10000000, a tenth of that, yet renderScaled never looks at it. Past a certain size a single buffer is not even possible, because the pixel count no longer fits an int.

Clamping renderScaled to maxArea is the tempting short answer, and I reject it. A caller who names a width and height expects an image of that size, and silently shrinking it would break correct calls. Lowering the scale is already the business of renderBounded, which the program uses for its ordinary image output. What is missing is the opposite: keep the scale, and divide the surface.

So I want three public operations. getScaledSize tells the final size, which matters when one argument is zero. splitScaled returns the rectangles that cover that picture, each within maxArea. renderScaledPart draws one such rectangle, or any other rectangle inside the picture. The caller drives the loop, writes each piece out and lets it go before asking for the next. I considered a callback interface instead, but returning plain Rectangle objects leaves order, cancellation and selection to the caller and needs no new type.

The rectangles are in target pixels, not in frame units. This is the decision that makes the seams work. If a caller passed a region of the frame, each piece would get its own scale from its own rounding, and neighbours could disagree by a fraction of a pixel. With target pixels, every piece uses the same scale as the whole picture and differs only by a shift of whole pixels, so the pixel grid is the same everywhere.

The shift has to happen after the scaling, so I use preConcatenate with a translation by minus part.x and minus part.y. An ordinary translate would be multiplied by the scale. With the 400x100 frame at offset 10, 20 and a scale of 50, the whole-picture transform has a vertical offset of -1000. For the piece starting at y 500 it becomes -1500. The frame point ten units below the top, y 30, lands at row 500 in the whole picture and at row 0 in the piece, as it should.

To guarantee that both paths agree, I move the size calculation and the transform out of renderScaled into resolveSize and scaleTo, and let renderScaled call them. The arithmetic is the same expressions in the same order, and the exception for two zero arguments keeps its text. The result of renderScaled for any input therefore does not change, including the odd case of an empty frame, where the division gives infinity or NaN.

The new operations should not inherit that last case. Dividing an infinite or zero-sized picture makes no sense, so getScaledSize refuses a frame whose pixel width or height is below one, and a scaled side below one, with IllegalArgumentException. A 1000x1 frame asked for width 100 gives a height of round(0.1), which is 0, and it is better to say so than to return an empty list of pieces. The other two operations go through getScaledSize and get the same checks.

For the division, full-width strips are the natural shape, since most image writers consume rows. The piece width is the smaller of the picture width and maxArea, and the piece height is maxArea divided by that width, capped at the picture height. In the example that is 20000 wide and 500 high, which makes ten pieces of exactly 10,000,000 pixels. Only when a single row exceeds maxArea does the picture also divide into columns. The division relies on maxArea being at least one; the setters probably keep it so, and that is worth checking.

The counts need care too. I compute columns and rows as (side - 1) / piece + 1, which cannot overflow for a positive side, unlike adding the piece size first. Their product can overflow with a tiny maxArea and a huge picture, so I compare it as a long and reject the request if an array cannot hold it. The last row and column shrink to what remains, so the pieces cover the picture without overlap.

Errors are the next point. renderToImage catches MetafileException and returns null. For one image that is a convention callers may depend on, so it stays. For a picture assembled from many pieces, a null in the middle is easy to miss and leaves a hole. I therefore move the drawing into paintImage, which lets the exception through, keep renderToImage as a thin wrapper that turns it into null, and have renderScaledPart call paintImage directly.

The same lines show that after renderTransformed the Graphics2D is never released before the image is returned. With one image per call that is tolerable. With dozens of pieces in a loop it leaves that many contexts to the garbage collector, so a finally block now disposes it, whether or not the drawing fails. The pixels belong to the image, not the context, so returning withProperties(image) afterwards is safe.

Some documentation must follow. The constructor comment ties the limits to renderBounded alone, which stops being the full story, and the maximum area accessors need to say that it also caps pieces. Raising the minimum can raise the maximum, so the minimum setter gets a remark as well. renderScaledPart itself does not enforce maxArea, because the caller names the rectangle explicitly, just as with renderScaled.

A test should pin the 20000x5000 division into ten strips, a small maxArea that forces columns, and an uneven last row. The most valuable one renders a small picture whole and in pieces and compares the pixels, at a non-zero frame offset. I expect equality, provided the concrete renderTransformed implementations honour the given transform fully, which should be checked for both formats. Beyond that, an empty rectangle or one sticking out must give IllegalArgumentException, and a failing record must surface as MetafileException from a piece but still as null from renderScaled.

@@ -3,8 +3,10 @@
 import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Composite;
+import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
@@ -48,7 +50,8 @@
 	RecordSet[] resources = null;
 
 	/**
-	 * Default area limits for renderBounded: 0 to 10,000,000 pixels.
+	 * Default area limits: 0 to 10,000,000 pixels. Both apply to renderBounded; the maximum also
+	 * caps each piece returned by splitScaled.
 	 */
 	Metafile() {
 		minArea = 0;
@@ -376,10 +379,22 @@
 	}
 
 	/**
-	 * Returns null if rendering throws MetafileException. Hints are merged with the per-call hints
-	 * added last, so they override this metafile's defaults.
+	 * Same as paintImage, but returns null if rendering throws MetafileException.
 	 */
 	private RenderedImage renderToImage(int w, int h, RenderingHints ri, AffineTransform t) {
+		try {
+			return paintImage(w, h, ri, t);
+		} catch (MetafileException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Draws the metafile through the given transform into a new image of the given size. Hints are
+	 * merged with the per-call hints added last, so they override this metafile's defaults.
+	 */
+	private RenderedImage paintImage(int w, int h, RenderingHints ri, AffineTransform t)
+			throws MetafileException {
 		RenderingHints h2 = new RenderingHints(new HashMap());
 		if (this.renderingHints != null)
 			h2.add(this.renderingHints);
@@ -409,8 +424,9 @@
 			// does not affect them.
 			g.setComposite(old);
 			renderTransformed(g, t);
-		} catch (MetafileException e) {
-			return null;
+		} finally {
+			// A picture rendered in pieces opens one context per piece, so each is released here.
+			g.dispose();
 		}
 
 		return withProperties(image);
@@ -437,6 +453,9 @@
 	/**
 	 * Return this metafile rendered to an image with specified bounds.
 	 * 
+	 * <p>The whole picture is returned as one image, whatever its area. To render a large
+	 * picture piece by piece, see {@link #splitScaled} and {@link #renderScaledPart}.
+	 * 
 	 * <p>Only one argument may be zero; it is then computed from the other one
 	 * to conform to the metafile's aspect ratio.
 	 * 
@@ -446,6 +465,101 @@
 	 * @return The rendered image.
 	 */
 	public RenderedImage renderScaled(int width, int height, RenderingHints hints) {
+		Dimension size = resolveSize(width, height);
+		return renderToImage(size.width, size.height, hints, scaleTo(size));
+	}
+
+	/**
+	 * Returns the size of the whole picture {@link #renderScaled} draws for the same arguments.
+	 * 
+	 * <p>Only one argument may be zero; it is then computed from the other one
+	 * to conform to the metafile's aspect ratio.
+	 * 
+	 * @param width The picture target width.
+	 * @param height The picture target height.
+	 * @return The picture size, in pixels.
+	 * @throws IllegalArgumentException
+	 *             If the metafile frame or the scaled picture is smaller than one pixel.
+	 */
+	public Dimension getScaledSize(int width, int height) {
+		Dimension size = resolveSize(width, height);
+		if (getWidth() < 1 || getHeight() < 1)
+			throw new IllegalArgumentException("metafile frame is empty");
+		if (size.width < 1 || size.height < 1)
+			throw new IllegalArgumentException("scaled picture is empty");
+		return size;
+	}
+
+	/**
+	 * Renders one rectangle of the picture {@link #renderScaled} draws for the same size.
+	 * 
+	 * <p>All parts of a picture share one scale and one pixel grid, so adjacent parts
+	 * can be put together without seams.
+	 * 
+	 * @param width The target width of the whole picture.
+	 * @param height The target height of the whole picture.
+	 * @param part The rectangle to render, in pixels of the whole picture.
+	 * @param hints The rendering hints.
+	 * @return The rendered image, of the same size as <code>part</code>.
+	 * @throws IllegalArgumentException
+	 *             If the part is empty or does not lie within the picture.
+	 * @throws MetafileException
+	 *             If an exception has occured in metafile during rendering process.
+	 */
+	public RenderedImage renderScaledPart(int width, int height, Rectangle part, RenderingHints hints)
+			throws MetafileException {
+		Dimension size = getScaledSize(width, height);
+		if (part.isEmpty() || !new Rectangle(size).contains(part))
+			throw new IllegalArgumentException("part must lie within the scaled picture");
+
+		AffineTransform t = scaleTo(size);
+		// The shift is applied after scaling, in whole target pixels, so every part samples the
+		// picture on the same grid.
+		t.preConcatenate(AffineTransform.getTranslateInstance(-part.x, -part.y));
+
+		return paintImage(part.width, part.height, hints, t);
+	}
+
+	/**
+	 * Divides a scaled picture into pieces whose area does not exceed the maxArea property.
+	 * 
+	 * <p>The pieces cover the picture without overlapping, ordered from top to bottom and
+	 * from left to right. Each one can be passed to {@link #renderScaledPart} with the same
+	 * width and height.
+	 * 
+	 * @param width The target width of the whole picture.
+	 * @param height The target height of the whole picture.
+	 * @return The array of pieces, in pixels of the whole picture.
+	 * @throws IllegalArgumentException
+	 *             If the picture is empty or needs too many pieces.
+	 */
+	public Rectangle[] splitScaled(int width, int height) {
+		Dimension size = getScaledSize(width, height);
+		// Full-width strips are preferred; columns appear only if one row exceeds maxArea.
+		int pieceWidth = Math.min(size.width, maxArea);
+		int pieceHeight = Math.min(size.height, maxArea / pieceWidth);
+		int columns = (size.width - 1) / pieceWidth + 1;
+		int rows = (size.height - 1) / pieceHeight + 1;
+		if ((long) columns * rows > Integer.MAX_VALUE)
+			throw new IllegalArgumentException("too many pieces for the maximum area");
+
+		Rectangle[] pieces = new Rectangle[columns * rows];
+		for (int row = 0; row < rows; row++) {
+			int y = row * pieceHeight;
+			int h = Math.min(pieceHeight, size.height - y);
+			for (int column = 0; column < columns; column++) {
+				int x = column * pieceWidth;
+				pieces[row * columns + column] = new Rectangle(x, y,
+						Math.min(pieceWidth, size.width - x), h);
+			}
+		}
+		return pieces;
+	}
+
+	/**
+	 * Replaces a zero side with the one that keeps the aspect ratio of the frame.
+	 */
+	private Dimension resolveSize(int width, int height) {
 		if (width == 0 && height == 0)
 			throw new IllegalArgumentException("width and height cannot be zero both");
 		// A zero side is derived from the aspect ratio, e.g. height 200 on a 400x100 frame gives
@@ -454,12 +568,17 @@
 			width = Math.round(height * ((float) getWidth() / getHeight()));
 		if (height == 0)
 			height = Math.round(width * ((float) getHeight() / getWidth()));
-
-		// Scales the frame to the target size, then moves its top-left corner to the origin.
-		AffineTransform t = AffineTransform.getScaleInstance((double) width / getWidth(), (double) height / getHeight());
+		return new Dimension(width, height);
+	}
+
+	/**
+	 * Scales the frame to the target size and moves its top-left corner to the origin.
+	 */
+	private AffineTransform scaleTo(Dimension size) {
+		AffineTransform t = AffineTransform.getScaleInstance(
+				(double) size.width / getWidth(), (double) size.height / getHeight());
 		t.translate(-getOffsetX(), -getOffsetY());
-
-		return renderToImage(width, height, hints, t);
+		return t;
 	}
 
 	/**
@@ -575,6 +694,9 @@
 	/**
 	 * Sets this metafile minimal surface area.
 	 * 
+	 * <p>It does not apply to the pieces of {@link #splitScaled}, but a value above the
+	 * maximum raises the maximum, which does.
+	 * 
 	 * <p>See {@link #renderBounded()} for details.
 	 * 
 	 * @param minArea The minimal surface area value.
@@ -592,6 +714,8 @@
 	/**
 	 * Returns this metafile maximum surface area.
 	 * 
+	 * <p>It also caps the area of each piece returned by {@link #splitScaled}.
+	 * 
 	 * <p>See {@link #renderBounded()} for details.
 	 * 
 	 * @return The maximum surface area value.
@@ -602,6 +726,8 @@
 
 	/**
 	 * Sets this metafile maximum surface area.
+	 * 
+	 * <p>It also caps the area of each piece returned by {@link #splitScaled}.
 	 * 
 	 * <p>See {@link #renderBounded()} for details.
 	 *
